The fallback text button always shows the same built-in label, even when the ad's screen button config supplies its own custom text, so the advertiser's wording is lost. Show the configured text there when a usable config has one, and keep today's label otherwise.

createDefaultButton builds the pill-shaped Button and hands setText a string literal, so the label cannot vary from one ad to the next. The class already holds the ad's config in screenButton, and that config carries a custom text, but nothing in the construction of this Button consults it. When the animation cannot be used and this Button appears instead, the wording set for the ad is dropped without any sign of it.

I want the label decided in a small private method beside createDefaultButton, with the literal kept there as the last resort. Passing the text in as an argument would push the same decision onto every place that asks for the Button, and those places have no reason to care about wording. The custom text replaces the whole label, including the trailing " >", because gluing decoration onto wording someone else chose could read badly.

The config may probably be null when the Button is built, so that has to be checked before anything is read from it. I also require isScreenButtonConfigUsable, since text from a config that is otherwise rejected should not reach the screen. An empty or null custom text counts as absent. Long wording needs no new handling: the Button is already limited to one line and ellipsized at the end. The comment above the method promises fixed text, so it has to change too.

With a usable config whose custom text is "立即查看", the Button reads "点击跳转详情页或第三方应用 >" today and will read "立即查看". With an empty custom text, or with no config at all, it reads "点击跳转详情页或第三方应用 >" both before and after. Ads that already carry custom text will therefore show a different label whenever they land on this Button, which is the point of the change. A test should pin those three cases plus an unusable config that has custom text, which must still give the built-in label.

@@ -152,12 +152,12 @@
     }
 
     /**
-     * Plain pill-shaped Button with fixed text, padding and a translucent rounded background. Used
-     * when no usable Lottie material exists.
+     * Plain pill-shaped Button with a single-line label, fixed padding and a translucent rounded
+     * background. Used when no usable Lottie material exists.
      */
     private void createDefaultButton() {
         contentView = new Button(getContext());
-        ((Button) contentView).setText("点击跳转详情页或第三方应用 >");
+        ((Button) contentView).setText(getDefaultButtonText());
         ((Button) contentView).setIncludeFontPadding(false);
         ((Button) contentView).setLines(1);
         ((Button) contentView).setEllipsize(TextUtils.TruncateAt.END);
@@ -169,6 +169,18 @@
         drawable.setColor(Color.parseColor("#99222222"));
         drawable.setCornerRadius(DensityUtils.dp2px(context, 56f));
         ((Button) contentView).setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Label for the Button: the custom text of a usable config when it has one, otherwise the
+     * built-in text.
+     */
+    private String getDefaultButtonText() {
+        if (screenButton != null && screenButton.isScreenButtonConfigUsable()
+                && !TextUtils.isEmpty(screenButton.getCustomText())) {
+            return screenButton.getCustomText();
+        }
+        return "点击跳转详情页或第三方应用 >";
     }
 
     /**
